The test host can read what a screen shows, but it cannot press anything by the text that shows it. Tests therefore reach for resource ids, or drive adapters by hand for list rows, to tap buttons, settings entries or dialog options they have already found by text. I want a way to press whatever shows a given text, a plain view or a row of a list, and a way to wait until that text appears first. It should fail with the screen's texts when nothing shows it or nothing takes the press, so tests read like a user's taps.

The host already gives tests a text view of a screen. `texts(View)` walks the view tree depth first and collects the text of every shown, non-empty `TextView`. `runUntilShown` runs the main looper until that joined string contains a wanted text. Tests use this to check what a screen says. When a test wants to act on the screen, the only pattern in the host is the one `login` uses: `findViewById` with a resource id, then `performClick`. That works for the login form, whose ids the host already names. It is clumsy for anything a test has only found by its text: a settings entry, a dialog option, a chapter row in a list. The test then has to know the layout ids, or which parent carries the click listener.

The need comes from how Android screens are built rather than from any bug. The view that shows a text is often not the view that handles the press. A settings row is typically a clickable layout with a `TextView` inside. A list row is not clickable at all. The press goes through the `AdapterView`'s item click listener, so calling `performClick` on the row or on its label does nothing. A helper that presses "what shows this text" has to deal with both cases.

I want three public pieces. The first finds the shown `TextView` whose text is exactly a given string. The second presses what that text stands for, taking either an `Activity` or a `View` in the same way `texts` and `runUntilShown` do. The third runs the looper until the text is shown and then presses it, because most presses in these tests follow a network answer that fills the screen.

For finding, I use exact equality rather than the containment that `runUntilShown` uses. Containment over the joined string is fine for asserting that something appears. For pressing, though, "退出" would match inside "退出登录", and a test could hit the wrong control without noticing. Exact matching makes the test name the control it means. If the text is absent, the failure shows every text on the screen, so a near miss is easy to spot. When several views show the same text, the first in view order wins. This is the same order `texts` reports, so a test can predict it.

To share the walk, I turn the private `texts(View, List<String>)` into a private walk that collects the shown `TextView`s themselves, with the same condition: an instance of `TextView`, `isShown()`, and non-empty text. The public `texts(View)` then maps those views to their strings and joins them with " | " as before. Its output is unchanged for every screen. The views collected, their order and the separator stay the same, so `UserLoginActivityTest`'s message and every `runUntilShown` caller get the same strings as today. The new finder reuses the same walk, so "shown" means one thing across the host.

The press walks up from the found `TextView`. If the current view is clickable, it gets `performClick()` and the press is done. If the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is how a real tap on a row reaches the app's `OnItemClickListener`. If that call reports no listener, the press has gone nowhere, and I throw rather than pretend. The walk never climbs above the view the test passed in, and it stops when the parent is not a `View` (the top of the window). It then throws an AssertionError saying the text is not clickable. Stopping at the given root matters when a test passes a single pager page. A press should not escape into the activity's chrome.

I considered making the press also run the looper afterwards. But apart from `login`, the host keeps looper running explicit: `runUntil`, `idle`, `runUntilStarted`. Tests already pair an action with the wait that fits it, such as `runUntilStarted` after a tap that opens a screen, or `toast()` after a tap that fails. So the press itself only presses.

The waiting variant builds on `runUntil` with a condition that the finder returns something for the decor view. It then presses whether or not the wait succeeded. If the text never came, the press throws with the texts shown at that moment. That is a clearer failure than a boolean the caller might forget to check, which is the weakness `runUntilShown` already has for assertions. It needs `InterruptedException` in its signature like the other looper helpers.

An example makes the difference concrete. Take a settings screen whose `texts(activity)` is "设置 | 清除缓存 | 退出登录", where "退出登录" sits in a clickable row layout. Today a test can only assert that string and must look up the row's id to press it. With the new lines, pressing "退出登录" finds that `TextView`. The label itself is not clickable, so the walk moves to its parent row, which is, and calls `performClick()` on it. Pressing "退出" instead throws an AssertionError reading no "退出" in: 设置 | 清除缓存 | 退出登录, because no single view shows exactly that text.

A second example is a chapter list in a `ListView` with rows showing "第1话" and "第2话". Pressing "第2话" finds the row's label. Neither the label nor the row is clickable, and the row's parent is the `ListView`. So the list reports the row's position, 1 if the list has no headers, and `performItemClick` delivers that position and its item id to the app's listener, just as a finger would. If the app set no item listener, the call returns false and the helper throws, so a test never passes on a press that did nothing.

Edge cases beyond those: a `Button` is itself a `TextView` and clickable, so it is pressed directly. An `EditText` whose typed text matches would be found too. That is consistent with `texts`, which already reports typed text. Views hidden or of zero alpha are handled only as far as `isShown()` handles them: visibility up the tree, not overlap. That matches what `texts` already claims to show. `RecyclerView` rows are not `AdapterView`s. They are pressed only if the app made the row or the label clickable, which is the usual way apps wire them.

The rest of the file needs two new imports, `android.view.ViewParent` and `android.widget.AdapterView`. The class comment, which lists what the host does, should also say that it reads and presses the screen by its texts. Nothing else changes. `login` keeps using ids, since its form fields have no text to find them by. `started`, `toast`, `show` and the server handling are untouched.

Tests of the helper itself should pin down a few things. Exact matching must not press a longer text that contains the wanted one. A label inside a clickable parent must press the parent. A list row must reach the item click listener with the right position. A missing text or an unclickable one must throw with the screen's texts in the message. A good target for the list case is the download manager or notice list, where existing tests already read rows by text.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
 /**
  * What the Android host does for the app under Robolectric: the API stand-in on 127.0.0.1 with the
  * commoncfg preference mrpBaseUrl pointed at it, the manifest's services created so that binding
- * to them connects, and the main looper run while the app works.
+ * to them connects, and the main looper run while the app works; the screen is read, and pressed,
+ * by the texts it shows.
  */
 public final class AppHost {
 
@@ -152,6 +155,16 @@
 		return texts(view);
 	}
 
+	/**
+	 * Runs the main looper until the screen shows a view with exactly that text, then presses it as
+	 * click does; throws, with the texts shown, if the text did not come in time.
+	 */
+	public static void clickWhenShown(Activity activity, String text, long timeoutMs) throws InterruptedException {
+		View root = activity.getWindow().getDecorView();
+		runUntil(() -> find(root, text) != null, timeoutMs);
+		click(root, text);
+	}
+
 	/** The texts the screen shows, in view order. */
 	public static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
@@ -159,19 +172,71 @@
 
 	/** The texts the view and those in it show, in view order. */
 	public static String texts(View view) {
-		return String.join(" | ", texts(view, new ArrayList<>()));
-	}
-
-	private static List<String> texts(View view, List<String> out) {
+		List<String> out = new ArrayList<>();
+		for (TextView shown : shown(view, new ArrayList<>())) {
+			out.add(shown.getText().toString());
+		}
+		return String.join(" | ", out);
+	}
+
+	/** The shown TextViews with a text in the view and those in it, in view order. */
+	private static List<TextView> shown(View view, List<TextView> out) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+				shown(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 		return out;
+	}
+
+	/** The first shown TextView (in view order) in the view whose text is exactly that text, or null. */
+	public static TextView find(View view, String text) {
+		for (TextView shown : shown(view, new ArrayList<>())) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** Presses what the screen shows with exactly that text, as click on its decor view. */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Presses what the view (or one in it) shows with exactly that text: the nearest clickable view
+	 * from its TextView up to the view, or the row of a list it stands in through the list's item
+	 * click. Throws, with the texts shown, if nothing shows the text or nothing takes the press.
+	 */
+	public static void click(View view, String text) {
+		TextView found = find(view, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" in: " + texts(view));
+		}
+		for (View next = found; ; ) {
+			if (next.isClickable()) {
+				next.performClick();
+				return;
+			}
+			ViewParent parent = next.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(next);
+				if (list.performItemClick(next, position, list.getItemIdAtPosition(position))) {
+					return;
+				}
+				break;
+			}
+			if (next == view || !(parent instanceof View)) {
+				break;
+			}
+			next = (View) parent;
+		}
+		throw new AssertionError("\"" + text + "\" is not clickable in: " + texts(view));
 	}
 
 	/** The next start of an activity of that type (other starts before it are dropped), or null. */
